Every lesson row always shows a share button, and the adapter offers no way to turn it off. Screens that list lessons without allowing sharing cannot hide it. Callers should be able to hide or show sharing for the whole list, while today's behaviour stays the default.

Today getView looks up play_share on every row and always installs a listener on it. That listener reports PlaygroundShareTag through mListener and then performs clicks on the frame and title views. Nothing ever changes the share view's visibility, so the button's state comes only from the inflated layout. A caller that wants the lesson list without sharing has no choice except to ignore PlaygroundShareTag in its callback, and then the button stays visible and does nothing when tapped.

I want a per-adapter switch: a boolean field that defaults to true and a public setter that changes it. I prefer a setter over a new constructor parameter because the existing caller builds the adapter with the three-argument constructor and must keep compiling unchanged. A setter also lets a screen change the setting after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is the same, it returns early and avoids a needless redraw.

In getView, the share view's visibility is set on every bind to View.VISIBLE or View.GONE. Doing it on each bind matters because convertView is recycled. A row inflated while sharing was on could otherwise keep a stale state after the setting flips, and setting it each time keeps the getView comment's promise that nothing stale survives. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. The share listener is still installed either way, which is harmless because a gone view receives no taps. The existing share comment stays accurate.

With the default, a row gets VISIBLE, and a share tap still reports position plus PlaygroundShareTag exactly as now. After setShareEnabled(false), every bound row gets GONE, and no PlaygroundShareTag reaches the callback. Calling setShareEnabled(false) a second time changes nothing and triggers no rebind. A test should check the visibility of play_share on both a freshly inflated row and a recycled row after toggling the setting.

@@ -39,6 +39,23 @@
         mContext = c;
         Lists=Datas;
         this.mListener=listener;
+    }
+
+    /**
+     * Whether rows show the share button; true unless a caller turns it off.
+     */
+    private boolean mShareEnabled = true;
+
+    /**
+     * Shows or hides the share button on every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (mShareEnabled == enabled) {
+            return;
+        }
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +125,8 @@
         final View frameView = convertView.findViewById(R.id.item_playground_frame);
         final View titleView = convertView.findViewById(R.id.item_playground_title_layout);
         View shareView=convertView.findViewById(R.id.play_share);
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        shareView.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
         // A share tap reports PlaygroundShareTag and then clicks the frame and title views in
         // code, running any click listeners set on them.
         shareView.setOnClickListener(new View.OnClickListener() {
